All network jobs for one IP address share a single queue, and that queue keeps whatever port the first caller passed. A print server exposing several printers on one address (one per port) therefore sends every job to the first port ever used. The same happens when a printer's port is changed in the settings: it keeps printing to the old port until the app restarts. Each IP and port pair should get its own queue. There should also be a way to drop the queue for an address and port that is no longer in use.

Today the static map of queues is keyed by the IP string alone. Both `getQueue` overloads look up `mMap.get(ip)`. Only when nothing is found do they build a queue with the port they were given. On every later call the port argument is silently ignored. The comment on the map already admits this, and the header comment describes the class as giving "each network printer IP" one queue. Everything downstream uses the queue's own `mIp` and `mPort`: `connect()`, `connect(PrintHistoryBean)` and `print()` all call `mNetService.connect(mIp, mPort)`. So a stale port in the queue object means the job goes to the wrong socket.

A concrete case shows the problem. Suppose the first call is `getQueue(ctx, "192.168.1.50", 9100)` and a later one is `getQueue(ctx, "192.168.1.50", 9101)`. Today both return the same object with `mPort` 9100, so the second printer's receipt comes out of the first printer, or fails if nothing listens there. With the change, the second call looks up a separate key, `192.168.1.50:9101`. It gets a new queue whose `mPort` is 9101, and the job connects to the port the caller asked for. Repeating `getQueue(ctx, "192.168.1.50", 9100)` still returns the original queue, so callers that always use one port per IP see no difference.

The callers pass the port explicitly each time. The print manager computes it per printer, and the history adapter parses it from the stored printer record with `Integer.parseInt`. They clearly expect the port to matter. Nothing in those calls has to change. They keep calling `getQueue(context, ip, port)` and then `add(...)`, and they now get the queue for exactly that pair.

The code itself suggests one alternative: keep the IP key and overwrite `mPort` whenever a different port arrives. That covers a printer that moved from one port to another. It breaks the multi-port print server, though. Two printers at the same address would keep fighting over one queue object, and each `add` would replace the other's `mBytes`, `mCount` and `bean` before its service was built. Keying by the pair keeps every printer's state separate, which matches the class's own promise that jobs never share a connection.

For the key I use the IP, a colon and the port number. The port is an int and is always the last segment, so no colon can appear in it. The key therefore splits unambiguously at its final colon, even for an IPv6 address full of colons. For example, ip "::1" with port 9100 gives "::1:9100", while ip "::1:9" with port 100 gives "::1:9:100". These are different keys. A null IP used to be stored under a null HashMap key; it now becomes "null:" plus the port. It still works as a lookup and behaves the same as before for that degenerate input.

The two `getQueue` overloads have identical lookup bodies and differ only in which constructor they use. Rather than repeat the new keying logic twice, I move the lookup into one private helper that takes a bean. The bean-less overload passes null. That is equivalent to today's two-argument constructor, because the three-argument one just stores the bean, and a null bean is what the two-argument one leaves behind anyway. The older private constructor stays in place. The helper keeps the current rule that the static `mContext` is set once, from the first non-null context, and that the bean is stored only when the queue is first created. The doc comment on the bean overload is updated to say "IP and port" instead of "IP".

Per-port keys raise a new cost. If a printer's port is changed in the settings, the old pair's queue would live on in the map forever. Before, there was only one entry per IP, so this never came up. To handle it I add a public static method that removes the queue for a given IP and port. Settings code can call it when a printer is deleted or reconfigured. The next `getQueue` for that pair then builds a fresh queue. I deliberately do not touch `mNetService` there. A job already handed to its `NetConnectionService` runs on that service's own thread, and the file only shows `getState`, `connect` and `write` on that class. Stopping it would mean relying on API I have not confirmed. The removed queue simply becomes unreachable, while its running job finishes on its own thread.

The header comment and the map's comment both need rewording. The header should say that the queue is per IP and port. The map comment currently says entries are never removed and that a later call with a different port still gets the first port. Both statements become false, so it should describe the combined key and the removal method instead.

`add`, `connect`, `connect(PrintHistoryBean)` and `print()` stay exactly as they are. They already use the queue's own `mIp` and `mPort`, which now always match the key the queue was found under. The event text posted when bytes are missing, the null-bean behaviour of the plain `add`, and the one-step connect-or-write logic of `print()` all stay unchanged.

One subtlety is the history adapter. It builds the queue with `historyBean.printer.port`, the port recorded when the job was first printed. If that printer's port has changed since, a reprint from history now goes to the recorded port rather than to whichever port happened to be first in the map. That follows what the caller asked for. Whether history should instead look up the current printer configuration is a separate question for that adapter.

The map is still a plain HashMap with no synchronisation, as before, so the threading assumptions do not change. Callers probably reach `getQueue` from the UI thread, which was already required. The new helper and the removal method are no less safe than the existing lookups.

A test should pin down the following. Two calls with the same IP and port return the same instance. The same IP with two different ports returns two distinct instances whose jobs connect to their own port. An IPv6 address with two ports likewise yields two queues. After the removal method is called, `getQueue` for that pair returns a new instance, while the queue for another port on the same IP is untouched. Finally, the bean passed to the bean overload is stored only on creation, so a second call with a different bean does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Gives each network printer IP one reusable queue object that holds the latest job. Each add
- * replaces that job and opens a new NetConnectionService for it, which connects, prints the copies
+ * Gives each network printer IP and port pair one reusable queue object that holds the latest job.
+ * Each add replaces that job and opens a new NetConnectionService for it, which connects, prints
+ * the copies
  * and closes on its own thread. Separate jobs for the same IP therefore never share a connection.
  */
 package com.torterex.kewuyou.fast.mobile.module.printer.net;
@@ -26,8 +27,9 @@
      */
     private static Context mContext;
     /**
-     * Keyed by IP only, and entries are never removed. A later call for the same IP with a
-     * different port still gets the port from the first call.
+     * Keyed by IP and port together, so several ports on one print server each get their own
+     * queue and a printer moved to another port gets a queue for the new port. Entries stay until
+     * removeQueue is called for that IP and port.
      */
     private static Map<String, NetPrintQueue> mMap = new HashMap<>();
     private NetConnectionService mNetService;
@@ -50,10 +52,36 @@
     }
 
     public static NetPrintQueue getQueue(Context context, String ip, int port) {
-        NetPrintQueue networkPrintQueue = mMap.get(ip);
+        return obtainQueue(context, ip, port, null);
+    }
+
+    /**
+     * The bean is only stored when the queue is first created for this IP and port. Later jobs
+     * pass their bean through add.
+     */
+    public static NetPrintQueue getQueue(Context context, String ip, int port, PrintHistoryBean bean) {
+        return obtainQueue(context, ip, port, bean);
+    }
+
+    /**
+     * Forgets the queue for this IP and port, for example after a printer has been removed or
+     * moved to another port. A job already handed to its NetConnectionService keeps running on
+     * its own thread; the next getQueue call for this IP and port starts a fresh queue.
+     */
+    public static void removeQueue(String ip, int port) {
+        mMap.remove(keyOf(ip, port));
+    }
+
+    /**
+     * Returns the queue for this IP and port, creating it on first use. A bean is only stored
+     * when the queue is created.
+     */
+    private static NetPrintQueue obtainQueue(Context context, String ip, int port, PrintHistoryBean bean) {
+        String key = keyOf(ip, port);
+        NetPrintQueue networkPrintQueue = mMap.get(key);
         if (networkPrintQueue == null) {
-            networkPrintQueue = new NetPrintQueue(ip, port);
-            mMap.put(ip, networkPrintQueue);
+            networkPrintQueue = new NetPrintQueue(ip, port, bean);
+            mMap.put(key, networkPrintQueue);
         }
         if (mContext == null) {
             mContext = context;
@@ -62,19 +90,11 @@
     }
 
     /**
-     * The bean is only stored when the queue is first created for this IP. Later jobs pass their
-     * bean through add.
+     * The port is always the last segment and never contains a colon, so IPv6 addresses still
+     * give distinct keys.
      */
-    public static NetPrintQueue getQueue(Context context, String ip, int port, PrintHistoryBean bean) {
-        NetPrintQueue networkPrintQueue = mMap.get(ip);
-        if (networkPrintQueue == null) {
-            networkPrintQueue = new NetPrintQueue(ip, port, bean);
-            mMap.put(ip, networkPrintQueue);
-        }
-        if (mContext == null) {
-            mContext = context;
-        }
-        return networkPrintQueue;
+    private static String keyOf(String ip, int port) {
+        return ip + ":" + port;
     }
 
     public void add(byte[] out, int count) {
